The picker's job is to offer only the specialty's services that the clinic does not have yet, but the tests check that promise only for the list as it first opens. The one search case never gives the clinic a service of its own, so a search that offered a service the clinic already has would go unnoticed. Cover that situation: the doctor types a word matching both a missing and an existing service and sees only the missing one. Opening the picker should not need a third copy of the same setup, and the existing checks must stay.

The class comment states the promise these tests stand for: the specialty's services that the clinic lacks are listed. The test for that promise files svc-2 under clinic-1 and then opens the picker, so it covers the list as it loads with nothing typed. The other test types "echo", but it only fills the catalog before opening the picker and files no existing service for the clinic. Each half is exercised, yet the two never meet in one case.

That gap matters because a search is probably a separate request from the first load, or at least the same request with different arguments. It would be easy for the clinic key, or whatever step removes the existing services, to be honoured with an empty text and lost once a word is typed. A doctor would then be offered a service the clinic already has, and both present tests would still pass.

The new case needs three services. I name svc-1 "Echo rest", svc-2 "Echo stress" and svc-3 "ECG", put all three in the catalog of spec-1, and file svc-2 under clinic-1 in the same form the first test uses. Typing "echo" should match the first two names and not the third. Of the two matches only svc-1 is missing from the clinic, so svc-1 is the one result I expect to see.

svc-3 is there for timing rather than for the promise itself. Results arrive from background work, and svc-1 belongs both to the unfiltered list and to the search result, so its presence alone says nothing about whether the search has finished. By first waiting for svc-3 to appear and later for it to be gone while svc-1 is present, the test knows the list it inspects is the one that answers "echo". The existing search test relies on svc-ecg in the same way.

To make the values concrete: if the picker ignored the clinic's services during a search, typing "echo" would leave svc-1 and svc-2 in the adapter. No present case looks at that combination, so nothing would fail. In the new case the wait would still end, since svc-3 is gone and svc-1 is there, and the check that svc-2 is absent would then fail, on exactly the service that should have been held back. With a correct picker the lookup of svc-2 gives null and the test passes.

Opening the screen is the awkward part. Both tests carry the same sequence: fetch the app, save a profile with clinic-1 and spec-1 through the component cast, build the activity, and walk its fragments to find the picker. A third copy would bury the few lines that make the new case different. I move the sequence into a private helper, openPicker, that returns the fragment, and all three tests call it. The profile JSON then exists once, which also keeps the keys from drifting apart between cases.

I considered giving the helper parameters for the clinic and specialty keys. Every case uses the same pair, so the arguments would be repeated constants with no reader. The seeding of routes stays in each test instead, because that is where the cases differ and where someone reading a failure wants to look. The order matters, though: the backend has to be seeded before the screen opens, since the first load probably starts with it, and the helper's comment says so.

The fragment lookup changes slightly in shape. At present the variable starts as null and the loop overwrites it whenever a matching fragment is found, so a missing fragment shows up as a NullPointerException at the first use of screen. In the helper the loop returns the first match, and if there is none it throws an AssertionError saying that no SelectServicesFragment is attached. With a single picker fragment on the activity the same object comes back. With none, the test still fails, only with a reason that can be read at a glance.

The scrolling test also gets simpler as a result. It currently keeps a second variable, list, because screen is reassigned in the loop and a lambda may capture only a variable that is effectively final. Once screen is assigned a single time from the helper, that copy and the comment explaining it have no purpose. The three waits can capture screen directly, and their conditions remain the same: svc-ecg shown, then svc-ecg gone with svc-1 present, then svc-25 shown.

Nothing the two existing tests verify is given up. The second one still requires exactly 25 entries after scrolling, and the first still polls for svc-1 up to 500 times. I leave that polling loop alone even though the newer waits read more neatly, because replacing it has nothing to do with searching for services the clinic already has.

For the typing itself I repeat the existing steps: set the text on the search field and move the main looper's clock 800 ms ahead, so delayed work on the typed text gets to run. I thought about wrapping those two lines in a helper as well, but they are short, and reading them in place tells the story of the case better than another method name would. The helper declares throws Exception because the tests it replaces lines in do too, which avoids any assumption about what saving the profile may throw.

One thing still has to be checked when the test runs: that the backend stand-in applies the clinic's existing services to a typed search the same way it does to the initial list. It probably does, since the search and the first load draw on the same catalog. The class comment should also mention searches, so that the stated job and the cases agree. No new imports are needed, as everything the new case and the helper use is already in play in this class.

@@ -50,7 +50,8 @@
 /**
  * Job "select clinic services": the screen opens in the real app (the app graph builds
  * SelectServicesPresenter and SelectServicesInteractor) against the backend stand-in; the specialty's
- * services that the clinic lacks are listed, and a tapped one is checked and shown on top.
+ * services that the clinic lacks are listed, in a search too, and a tapped one is checked and shown
+ * on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -60,6 +61,26 @@
     public void tearDown() {
         // The app's FirebaseApp would stay in this JVM for the next test.
         for (FirebaseApp app : FirebaseApp.getApps(ApplicationProvider.getApplicationContext())) app.delete();
+    }
+
+    /**
+     * Saves the cached doctor profile, then opens the picker and returns its fragment. Seed the
+     * backend before calling this, so that the screen's first load finds the routes filled.
+     */
+    private static SelectServicesFragment openPicker() throws Exception {
+        // The cast to DaggerAppComponent.AppComponentImpl reaches profileDataRepo(). The JSON holds
+        // only the clinic key and the main specialty key that the seeded routes are keyed by.
+        DoctorsApp app = ApplicationProvider.getApplicationContext();
+        ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().saveDoctorProfile(new Gson().fromJson(
+                "{\"ClinicKey\":\"clinic-1\",\"MainSpecialty\":{\"Key\":\"spec-1\"}}", DoctorProfileData.class));
+        // setup() runs the activity through create, start and resume, so its fragment is attached
+        // before it is looked up.
+        SelectServicesActivity activity = Robolectric.buildActivity(SelectServicesActivity.class,
+                SelectServicesActivity.getIntent(app)).setup().get();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectServicesFragment) return (SelectServicesFragment) f;
+        }
+        throw new AssertionError("no SelectServicesFragment is attached to the activity");
     }
 
     @Test
@@ -75,23 +96,7 @@
             Map<String, Map<String, Object>> had = new LinkedHashMap<>();
             had.put("svc-2", Map.of("ServiceKey", "svc-2"));
             ProfileTabRoutes.services(backend).put("clinic-1", had);
-            // The cast to DaggerAppComponent.AppComponentImpl reaches profileDataRepo(). The JSON
-            // holds only the clinic key and the main specialty key that the routes above are keyed
-            // by.
-            DoctorsApp app = ApplicationProvider.getApplicationContext();
-            ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().saveDoctorProfile(new Gson().fromJson(
-                    "{\"ClinicKey\":\"clinic-1\",\"MainSpecialty\":{\"Key\":\"spec-1\"}}", DoctorProfileData.class));
-
-            // setup() runs the activity through create, start and resume, so its fragment is
-            // attached before it is looked up.
-            SelectServicesActivity activity = Robolectric.buildActivity(SelectServicesActivity.class,
-                    SelectServicesActivity.getIntent(app)).setup().get();
-            // Stays null if no SelectServicesFragment is attached, and the test then fails on its
-            // first use.
-            SelectServicesFragment screen = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SelectServicesFragment) screen = (SelectServicesFragment) f;
-            }
+            SelectServicesFragment screen = openPicker();
             // Polls at most 500 times, idling the main looper and sleeping 10 ms each round (about
             // 5 s plus looper work). The loop stops as soon as svc-1 is in the adapter, because
             // the list fills from a background load.
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void aSearchLeavesOutWhatTheClinicAlreadyHas() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            // svc-1 and svc-2 both match "echo", but clinic-1 already has svc-2. svc-3 does not
+            // match, so its going tells that the search results have replaced the full list.
+            PrefixTitlesAndServicesRoutes.serviceCatalog(backend).put("spec-1", List.of("svc-1", "svc-2", "svc-3"));
+            ProfileSettingsRoutes.serviceNames(backend).put("svc-1", "Echo rest");
+            ProfileSettingsRoutes.serviceNames(backend).put("svc-2", "Echo stress");
+            ProfileSettingsRoutes.serviceNames(backend).put("svc-3", "ECG");
+            Map<String, Map<String, Object>> had = new LinkedHashMap<>();
+            had.put("svc-2", Map.of("ServiceKey", "svc-2"));
+            ProfileTabRoutes.services(backend).put("clinic-1", had);
+            SelectServicesFragment screen = openPicker();
+            AppStartTest.await(() -> screen.tagsAdapter.findItem("svc-3") != null);
+
+            screen.searchEditText.setText("echo");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            AppStartTest.await(() -> screen.tagsAdapter.findItem("svc-3") == null && screen.tagsAdapter.findItem("svc-1") != null);
+            assertNull(screen.tagsAdapter.findItem("svc-2"));
+        }
+    }
+
+    @Test
     public void aSearchShowsItsSecondPageWhenScrolledDown() throws Exception {
         try (BackendStandIn backend = ProfileBackend.start()) {
             // svc-ecg is the first catalog key and is named "ECG". It shows on the first
@@ -127,20 +154,9 @@
                 ProfileSettingsRoutes.serviceNames(backend).put("svc-" + i, "Echo " + i);
             }
             PrefixTitlesAndServicesRoutes.serviceCatalog(backend).put("spec-1", keys);
-            DoctorsApp app = ApplicationProvider.getApplicationContext();
-            ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().saveDoctorProfile(new Gson().fromJson(
-                    "{\"ClinicKey\":\"clinic-1\",\"MainSpecialty\":{\"Key\":\"spec-1\"}}", DoctorProfileData.class));
-            SelectServicesActivity activity = Robolectric.buildActivity(SelectServicesActivity.class,
-                    SelectServicesActivity.getIntent(app)).setup().get();
-            SelectServicesFragment screen = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SelectServicesFragment) screen = (SelectServicesFragment) f;
-            }
-            // A copy of screen that the lambdas can capture, since screen itself is reassigned in
-            // the loop.
-            SelectServicesFragment list = screen;
+            SelectServicesFragment screen = openPicker();
             // Waits for the unfiltered list, so the search starts from a loaded screen.
-            AppStartTest.await(() -> list.tagsAdapter.findItem("svc-ecg") != null);
+            AppStartTest.await(() -> screen.tagsAdapter.findItem("svc-ecg") != null);
 
             // the doctor types "echo": its first page of 20, then its second page on scrolling down
             screen.searchEditText.setText("echo");
@@ -148,11 +164,11 @@
             // The next wait needs svc-ecg gone and svc-1 present, which means the "echo" results
             // have replaced the full list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            AppStartTest.await(() -> list.tagsAdapter.findItem("svc-ecg") == null && list.tagsAdapter.findItem("svc-1") != null);
+            AppStartTest.await(() -> screen.tagsAdapter.findItem("svc-ecg") == null && screen.tagsAdapter.findItem("svc-1") != null);
             // Scrolls far past the first 20 rows so the list asks for more. svc-25 appears only
             // once the next page has loaded.
             screen.searchRecyclerView.scrollBy(0, 100000);
-            AppStartTest.await(() -> list.tagsAdapter.findItem("svc-25") != null);
+            AppStartTest.await(() -> screen.tagsAdapter.findItem("svc-25") != null);
             // each of the 25 once: the second page is not the first again
             assertEquals(25, screen.tagsAdapter.getCurrentList().size());
         }
